The connection settings screen accepts whatever is in its fields. Saving with a blank user or a blank server address stores the blank and closes the screen. Stray spaces are stored as typed, and an address with a space in the middle is stored too. The app only discovers the problem later, when it tries to connect. Loading has a related flaw: a NULL column probably appears as the literal text "null", and saving writes that text back.

The screen should show missing values as empty fields. On Salvar it should refuse to save an unusable user or address. It should stay open and point at the field to fix.

Today the screen reads the first CONFIGURACOES row in _activity_create and hands each column to _adicionacampo. That sub puts the value into the field through BA.ObjectToCharSequence(_valor). When a column is NULL, GetString returns null. As far as I know, ObjectToCharSequence turns anything that is not already a CharSequence into a string with String.valueOf, so the field probably shows the four letters "null" instead of its hint. Nothing stops the user from pressing Salvar at that point, and the word "null" is then stored as a real value.

Saving is just as trusting. _btsalvar_click takes getText() of the three fields exactly as they stand, binds them into the UPDATE and calls Finish. Several inputs are saved silently and close the screen: an empty user, an empty server address, an address with a trailing space picked up from a paste, or one with a space in the middle. These settings exist for connecting to a server, so the mistake only shows up later and far from where it was made. The user then has to come back to this screen without knowing which field is wrong.

The fix has two parts with one purpose: blank values must be handled deliberately at both ends of the form. On load, a null value becomes an empty field so the hint shows. On save, the two values the connection cannot do without are cleaned up and checked. If they are unusable, the row stays as it was and the screen stays open.

For loading, I put the null check inside _adicionacampo rather than in _activity_create. All three fields go through that sub, so one check covers the user, the password and the address, and any field added later gets it for free. When _valor is null it becomes the empty string before setText. I update the sub's doc comment to say so.

For saving, I trim the user and the server address before anything else. The trimmed values are both what gets checked and what gets written, so a trailing space is never stored. The password is left exactly as typed and is not required. Spaces could be legitimate in a password, and I see nothing in this screen that says an empty password is wrong. Trimming or rejecting it would change what users can store today for no reason visible in this code.

The checks themselves are few. The user must not be empty after trimming. The address must not be empty after trimming, and it must not contain whitespace anywhere. I test that with a regular expression over the trimmed string. I deliberately do not require a scheme, a port or any other shape for the address. The form only calls it "Endereço do servidor", and whatever reads END_ACESSO may accept a bare host, a host with a port, or a full URL. Demanding one of those forms could reject addresses that work today.

A check that fails has to show up on the screen. I could add a label view under each field, but views added before the button would shift child positions. The program's test types into children 0 to 2 and clicks child 3, so the button has to stay the fourth child. Instead I cast the wrapper's getObject() to android.widget.EditText, call setError with a short message and requestFocus, so the error popup appears right on the offending field. This adds no views, so the child order of the three fields and the button stays the same. It needs one new import, android.widget.EditText, next to the existing android imports.

Only the first failing field is marked, and the sub returns right after marking it. The order is user first, then address, matching the order on screen. Fixing one problem and pressing Salvar again then reveals the next. An error left over from an earlier attempt would be misleading once its field is fixed. So each click first clears the error on the user and address fields with setError(null), then runs the checks again.

I place the three small pieces next to _btsalvar_click as static subs in the file's style: trimming the text of a field, marking a field with an error, and clearing the errors. Their names start with an underscore like every other sub here. loadHtSubs will register them as well, which is harmless because no event name matches them.

Take the first example. A row has CD_USUARIO "ana", DS_SENHA NULL and END_ACESSO "10.0.0.5". Under the present lines the password field probably shows "null" in password mode, so it looks like four dots. Pressing Salvar writes "null" into DS_SENHA. Under the new lines the password field is empty and shows its "Senha" hint. Pressing Salvar writes "ana", "" and "10.0.0.5", then finishes as before.

Take the second example: the user types " ana " and leaves the address empty. Today the UPDATE stores " ana " and "" and the screen closes. With the new lines the user trims to "ana" and passes. The address trims to "" and fails, so the address field gets the error "Informe o endereço do servidor" and takes focus. Nothing is written and the screen stays open. If the user then types "10.0.0.5 :8080", the address is rejected for containing a space. Typing "10.0.0.5:8080" saves "ana" and that address and closes the screen.

What callers notice is limited to this screen. Another screen starts it through StartActivity with getObject(), and nothing about starting it changes. The UPDATE statement, its column list and the bound-parameter approach stay the same, so the comment about quotes not altering the statement stays true. The stored layout of CONFIGURACOES is untouched. Only the values written differ, now trimmed and never blank for the two required columns. The header comment of the class described _btsalvar_click as simply writing the texts back, so I rewrite that sentence to cover loading nulls as empty fields and the checks before saving.

There are edge cases to keep in mind. An address made only of spaces trims to empty and gets the "inform" message rather than the "no spaces" one, which reads more naturally. A tab or newline inside the address counts as whitespace through \s, so it is rejected too. The empty-table case, where setPosition(0) has no row to land on, is still the documented precondition that the starter creates the row. Handling it would mean inventing an INSERT against a schema I do not fully know, so I leave it alone.

A test should pin down several things. A NULL column loads as an empty field. Saving with an empty user or an empty or spaced address leaves the database row unchanged, keeps the activity from finishing, and puts an error on the right EditText. Surrounding spaces on the user and address are trimmed in the stored row while the password is stored verbatim. The existing path, with valid values typed into children 0 to 2 and child 3 clicked, still saves and finishes.

@@ -2,14 +2,17 @@
  * Shows the connection settings as an Android activity. onCreate sets up the process BA and a
  * BALayout, and WaitForLayout polls until that layout has a size. afterFirstLayout then creates
  * the activity BA, runs the process globals and the globals sub, and raises activity_create. That
- * sub loads the CONFIGURACOES row into three text fields and a Salvar button. _btsalvar_click
- * writes the three texts back and finishes the activity. The static subs reach the screen through
- * mostCurrent.
+ * sub loads the CONFIGURACOES row into three text fields and a Salvar button, showing a NULL
+ * column as an empty field. _btsalvar_click trims the user and the server address and refuses to
+ * save while either is blank or the address holds whitespace, marking the first bad field with an
+ * error and leaving the screen open. Otherwise it writes the three texts back and finishes the
+ * activity. The static subs reach the screen through mostCurrent.
  */
 package melvemex.agenda;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -138,19 +141,75 @@
 }
 /**
  * Expects a wrapper made by _globals. It creates the EditText, sets the hint and text, and adds it
- * at _topo dip with the same side margins as the button.
+ * at _topo dip with the same side margins as the button. A null _valor, as read from a NULL
+ * column, leaves the field empty so the hint shows instead of the text "null".
  */
 public static String  _adicionacampo(anywheresoftware.b4a.objects.EditTextWrapper _campo,String _dica,String _valor,int _topo) throws Exception{
 _campo.Initialize(mostCurrent.activityBA,"");
 _campo.setHint(_dica);
+if (_valor == null) {
+_valor = "";
+}
 _campo.setText(BA.ObjectToCharSequence(_valor));
 mostCurrent._activity.AddView(_campo.getObject(),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(_topo),anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(20),anywheresoftware.b4a.keywords.Common.DipToCurrent(55));
 return "";
 }
+/**
+ * Saves only a usable configuration. The user and the server address are trimmed and must not be
+ * empty, and the address must not contain whitespace. The first field that fails gets an error
+ * and the focus, nothing is written and the screen stays open. The password is saved as typed.
+ */
 public static String  _btsalvar_click() throws Exception{
+String _usuario = "";
+String _endereco = "";
+// Errors from an earlier attempt are dropped, so only what is still wrong gets marked.
+_limpaerros();
+_usuario = _textolimpo(mostCurrent._edtusuario);
+_endereco = _textolimpo(mostCurrent._edtendereco);
+if (_usuario.length() == 0) {
+_marcaerro(mostCurrent._edtusuario,"Informe o usuário");
+return "";
+}
+if (_endereco.length() == 0) {
+_marcaerro(mostCurrent._edtendereco,"Informe o endereço do servidor");
+return "";
+}
+if (_endereco.matches("(?s).*\\s.*")) {
+_marcaerro(mostCurrent._edtendereco,"O endereço do servidor não pode conter espaços");
+return "";
+}
 // The values are bound as parameters, so quotes typed in a field cannot alter the statement.
-mostCurrent._starter._vsql.ExecNonQuery2("UPDATE CONFIGURACOES SET CD_USUARIO = ?, DS_SENHA = ?, END_ACESSO = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._edtusuario.getText(),mostCurrent._edtsenha.getText(),mostCurrent._edtendereco.getText()}));
+mostCurrent._starter._vsql.ExecNonQuery2("UPDATE CONFIGURACOES SET CD_USUARIO = ?, DS_SENHA = ?, END_ACESSO = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_usuario,mostCurrent._edtsenha.getText(),_endereco}));
 mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Returns the field's text without leading or trailing whitespace, or an empty string when it has
+ * no text.
+ */
+public static String  _textolimpo(anywheresoftware.b4a.objects.EditTextWrapper _campo) throws Exception{
+String _texto = _campo.getText();
+if (_texto == null) {
+return "";
+}
+return _texto.trim();
+}
+/**
+ * Shows _mensagem as the field's error and moves the focus there, so the popup appears next to
+ * the value to fix.
+ */
+public static String  _marcaerro(anywheresoftware.b4a.objects.EditTextWrapper _campo,String _mensagem) throws Exception{
+EditText _view = (EditText) _campo.getObject();
+_view.setError(_mensagem);
+_view.requestFocus();
+return "";
+}
+/**
+ * Clears the errors of the two fields that _btsalvar_click checks.
+ */
+public static String  _limpaerros() throws Exception{
+((EditText) mostCurrent._edtusuario.getObject()).setError(null);
+((EditText) mostCurrent._edtendereco.getObject()).setError(null);
 return "";
 }
 public static String  _globals() throws Exception{
